The dealer locator only ever offers a single nearest dealer, so a customer whose closest dealer does not suit has no short list of alternatives. Let the screen ask for a chosen number of nearest dealers, closest first, and change that number without supplying the dealer list again. The number must be positive and also applies to later lists. Screens that never ask keep getting one dealer.

Today `setDealerListAndNearest` puts the whole list in `dealerListLiveData`, runs `minWithOrNull` over it with the key from `ObjectToIntMapper`, and sends that one entry to `nearestDealerLiveData`. The payload is already a `DealerListAttributes` wrapping a list, so an observer of that live data probably copes with more than one dealer. The limit of one comes only from the way the entry is picked, because everything ranked behind the minimum is discarded at once.

I replace the minimum with a sort on the same comparator and keep the sorted result in the ViewModel. A new `showNearestDealers` stores the wanted number and sends that many entries from the front of the sorted list. A count parameter on `setDealerListAndNearest` would be smaller, but the screen would then have to pass the full list again just to show two more dealers, and observers of `dealerListLiveData` would be notified although the list had not changed. I also avoid reading the list back from `dealerListLiveData`: it is a public `MutableLiveData<Any>`, so its value may be something other than the list that was ranked here.

Take three dealers with keys [5, 2, 2]. The present lines send only the second entry, since ties keep the earlier one. `sortedWith` is stable, so the new order is second, third, first, and with the initial count of 1 the second entry alone still goes out. After `showNearestDealers(2)` the second and third entries go out, in that order, and the full list is not sent again. A count of 10 sends all three, because `take` stops at the end of the list.

An empty list still produces a success holding no dealers. Before any list has arrived, `showNearestDealers` only remembers the number and sends nothing, because an empty success at that point would read as an answer that found no dealers. The number stays in force for later lists, so a refresh does not shrink the display back to one. Zero or a negative count is a caller's mistake, and `require` rejects it before any state changes. The cast to `DataDealerLocator` applies only to the entries that are sent, so with the initial count it touches the same single entry as now. The full list is still set before the nearest dealers, which preserves the notification order.

A test should pin the [5, 2, 2] case with the initial count and with 2, checking the order of the dealers as well as their number. It should also cover a count larger than the list, an empty list, a call before any list has arrived, and a second list that arrives after the count was raised. One more check worth having is that `showNearestDealers` does not notify an observer of `dealerListLiveData`, and that a count of 0 throws `IllegalArgumentException`.

@@ -41,6 +41,12 @@
     val dealerLiveDataPublic: MutableLiveData<Any> = dealerLiveData
     val dealerDetailsLiveDataPublic: MutableLiveData<Any> = dealerDetailsLiveData
     val dealerListLiveDataPublic: MutableLiveData<Any> = dealerListLiveData
+
+    /** The last list given to setDealerListAndNearest, nearest first; null until there is one. */
+    private var dealersByDistance: List<Any>? = null
+
+    /** How many dealers go out as the nearest ones; showNearestDealers changes it. */
+    private var nearestDealerCount = 1
 
     /**
      * Each event has a *Public alias that refers to the same SingleLiveEvent instance.
@@ -97,16 +103,33 @@
     }
 
     /**
-     * Stores the list and picks its lowest-ranked entry as the nearest dealer
+     * Stores the list and picks its lowest-ranked entries as the nearest dealers: one, unless
+     * showNearestDealers asked for another number
      */
     fun setDealerListAndNearest(dealerList: List<Any>){
-        // The list is set before the nearest entry, so observers of the list are notified first.
+        // The list is set before the nearest entries, so observers of the list are notified first.
         dealerListLiveData.value = dealerList
-        // The lowest key from ObjectToIntMapper (the distance) wins, and ties keep the earlier entry. For
-        // keys [5, 2, 2] the second entry is chosen. It goes out as the screen's observer reads a dealer
-        // answer: a success holding the dealers to list, none for an empty list.
-        val nearest = dealerList.minWithOrNull(Comparator.comparingInt(ObjectToIntMapper())) as DataDealerLocator?
-        nearestDealerLiveData.value = Resource.Success(DealerListAttributes(listOfNotNull(nearest)))
+        // The lowest key from ObjectToIntMapper (the distance) comes first, and ties keep their order in
+        // the list. For keys [5, 2, 2] the second entry is the nearest, followed by the third.
+        dealersByDistance = dealerList.sortedWith(Comparator.comparingInt(ObjectToIntMapper()))
+        publishNearestDealers()
+    }
+
+    /**
+     * Sends the [count] nearest dealers of the current list, closest first, and keeps that number for
+     * later lists. Before the first list it only remembers the number.
+     */
+    fun showNearestDealers(count: Int) {
+        require(count > 0) { "count must be positive, was $count" }
+        nearestDealerCount = count
+        publishNearestDealers()
+    }
+
+    private fun publishNearestDealers() {
+        val nearest = dealersByDistance?.take(nearestDealerCount) ?: return
+        // They go out as the screen's observer reads a dealer answer: a success holding the dealers to
+        // list, none for an empty list.
+        nearestDealerLiveData.value = Resource.Success(DealerListAttributes(nearest.map { it as DataDealerLocator }))
     }
 
     /** Requests the dealer codes for [request]; Loading and then the answer go to the dealer codes event. */
